One malformed day in the forecast stops the whole multi-day curve row from binding. The row crashes when a day's temperature is blank or has a decimal such as "21.5", and the day and night temperatures are both parsed with Integer.valueOf. It also crashes at night when a day's wind list has only one entry, or when the wind list is a List that is not an ArrayList.

Each day's temperatures and wind direction should be read leniently, so one odd value still produces a sensible chart point instead of an exception. Well-formed data must give exactly what it gives today.

For every day in `item.getData()`, `convert` builds a `WeatherModel`. It fills the temperatures with `Integer.valueOf(dayBean.getTem1())` and `Integer.valueOf(dayBean.getTem2())`, and the comment above those calls already admits that "" or "21.5" throws `NumberFormatException`. The wind direction comes from casting `dayBean.getWin()` to `ArrayList<String>` and reading index 1 when `WeatherManager.isNight()` is true, otherwise index 0. That comment admits two more ways to fail: the cast fails for any other list type, and at night a one-entry list throws `IndexOutOfBoundsException`. Nothing catches any of these. One bad day in the feed therefore takes down the whole row and the chart for every other day.

The fix belongs to this adapter's own job: turning a day bean into a chart model. I plan two small private static helpers next to the listener setter.

The first helper parses a temperature. It trims the string, tries `Integer.valueOf`, then tries `Double.parseDouble` rounded with `Math.round`, and gives up with null when neither works. A wrapper uses it for each temperature with the same day's other temperature as the fallback. If both are unusable it returns 0. Falling back to the sibling value keeps the curve point close to the real range of that day. A bare 0 would make a spike that looks like real data, so I use 0 only when the day has no usable number at all.

For well-formed input nothing changes. "18" still parses through `Integer.valueOf` to 18, exactly as now. Rounding only matters for strings that currently throw.

For a concrete case, take tem1 "21.5" and tem2 "". Today the first `Integer.valueOf` throws and the row is lost. With the new lines the day temperature is `Math.round(21.5)`, which is 22. The night temperature has no number of its own and falls back to tem1, so it is 22 too. Negative halves round toward positive infinity under `Math.round`, so "-3.5" becomes -3. That is acceptable for a chart point, and a test should pin it down.

The second helper picks the wind direction. It takes the raw `getWin()` value as an `Object` and accepts any `List`, not only `ArrayList`, so the cast can no longer throw for a `LinkedList` or an unmodifiable list. For an empty or non-list value it returns "". Otherwise it reads index 1 only when it is night and the list has more than one entry, and reads index 0 in every other case.

I thought about simply wrapping the whole loop body in a try/catch and skipping bad days. That would silently drop a column, and if the first or second day were the one dropped, its "今天" or "明天" label would vanish from the chart, because those labels depend on the loop index `i`. Lenient parsing keeps every column in place. An element that is null is still passed on as null, so that case behaves as before. Only the failure cases get new results.

Example: a day whose wind list is ["东风"] at night. Today `windList.get(1)` throws. With the new lines the orientation is "东风", the only direction the day has. A two-entry list ["东风", "西风"] still gives "西风" at night and "东风" by day, as now.

There is a smaller related inconsistency. `WeatherManager.isNight()` is called again for every day inside the loop. If the clock crosses the day/night boundary during binding, some days of one row could show the night direction and others the day direction. I will read it once into a local before the loop and pass that value to the wind helper, so the whole row uses one consistent choice.

The comments above the temperature and wind lines become false once the exceptions are gone, so I will rewrite them to describe the new behaviour. I will also add a sentence to the header comment about the lenient reading.

The adapter's public surface does not change. The constructor and `setOnWeatherItemClickListener` keep their signatures, so the fragment that creates the adapter and registers its click listener is unaffected.

Tests should cover these cases:
- plain integers, unchanged;
- a decimal temperature, rounded;
- blank and null temperatures, falling back to the sibling;
- both temperatures unusable, giving 0;
- a one-entry wind list at night;
- an empty wind list and a non-ArrayList list.

@@ -2,7 +2,8 @@
  * Each row holds one ZzWeatherView that charts several days. convert turns the row item's
  * getData() list into WeatherModel objects, hands them to the view and redraws it. Clicks on a day
  * in the chart go through the row's listener to the outer listener set with
- * setOnWeatherItemClickListener, if one is set.
+ * setOnWeatherItemClickListener, if one is set. Temperatures and wind directions are read
+ * leniently, so one malformed day does not stop the whole row from binding.
  */
 package com.yx.tqyj.adapter;
 
@@ -35,6 +36,8 @@
         // px: seven columns, each a fifth of WIDTH.
         zzWeatherView.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.WIDTH / 5 * 7, LinearLayout.LayoutParams.WRAP_CONTENT));
         List<WeatherModel> weatherModels = new ArrayList<>();
+        // Read once so every day in the row uses the same day/night wind choice.
+        boolean night = WeatherManager.isNight();
         for (int i = 0; i < item.getData().size(); i++) {
             ManyWeatherDataBean dayBean = item.getData().get(i);
             WeatherModel weatherModel = new WeatherModel();
@@ -52,15 +55,13 @@
             weatherModel.setNightWeatherImage(dayBean.getWea_night_img());
             weatherModel.setDate(dayBean.getWeaDate());
             weatherModel.setDayWeather(dayBean.getWea_day());
-            // Integer.valueOf throws NumberFormatException if tem1 or tem2 is not a plain integer
-            // string, such as "" or "21.5".
-            weatherModel.setDayTemp(Integer.valueOf(dayBean.getTem1()));
-            weatherModel.setNightTemp(Integer.valueOf(dayBean.getTem2()));
+            // Decimals such as "21.5" are rounded; a blank or unreadable value falls back to the
+            // same day's other temperature, and to 0 only if neither can be read.
+            weatherModel.setDayTemp(parseTemp(dayBean.getTem1(), dayBean.getTem2()));
+            weatherModel.setNightTemp(parseTemp(dayBean.getTem2(), dayBean.getTem1()));
             weatherModel.setNightWeather(dayBean.getWea_night());
-            // getWin() must return an ArrayList or the cast fails. At night index 1 is read, so
-            // the list then needs two entries.
-            ArrayList<String> windList = (ArrayList<String>) dayBean.getWin();
-            weatherModel.setWindOrientation(WeatherManager.isNight() ? windList.get(1) : windList.get(0));
+            // Any List is accepted. At night index 1 is used when present, otherwise index 0.
+            weatherModel.setWindOrientation(pickWindOrientation(dayBean.getWin(), night));
             weatherModel.setWindLevel(WeatherManager.getWindLevel(dayBean.getWin_speed()));
             weatherModel.setAqi(dayBean.getAir());
             weatherModels.add(weatherModel);
@@ -82,4 +83,44 @@
     public void setOnWeatherItemClickListener(ZzWeatherView.OnWeatherItemClickListener weatherItemClickListener){
         this.weatherItemClickListener = weatherItemClickListener;
     }
+
+    private static int parseTemp(String value, String fallback) {
+        Integer temp = tryParseTemp(value);
+        if (temp == null) {
+            temp = tryParseTemp(fallback);
+        }
+        return temp == null ? 0 : temp;
+    }
+
+    private static Integer tryParseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pickWindOrientation(Object win, boolean night) {
+        if (!(win instanceof List)) {
+            return "";
+        }
+        List<?> windList = (List<?>) win;
+        if (windList.isEmpty()) {
+            return "";
+        }
+        Object wind = windList.get(night && windList.size() > 1 ? 1 : 0);
+        return wind == null ? null : String.valueOf(wind);
+    }
 }
